Requests have no proper way to send query parameters. A subclass can only return a path, so anything like a search term, a page number or a filter has to be pasted into that path by hand, with no encoding. A value holding a space, an ampersand, an equals sign or a non-ASCII letter then produces a broken or misread address. I want subclasses to be able to declare query parameters as plain keys and values and have them encoded and appended to the address on every send. Requests that declare none must behave exactly as they do today.

Today `send` builds the address from `buildUrl(getUrl(), getVersion())` and opens the connection on it. The things a subclass can describe are the path, the version and the body, plus the method and the authorization. Nothing models the query string.

So the only way to send a search request with a term is to put the term into what `getUrl` returns, and nothing encodes it. A `GET` request has no body, so the query is the natural place for such inputs. A search request built on `ApiRequest` probably needs exactly this.

Take a path of "groups/search?query=run club&page=2" with `V1`. Today it becomes base + "/api/v1/groups/search?query=run club&page=2". `new URL` does not reject the space, so the raw space goes onto the request line, and the server will most likely answer 400. A term containing "&" would even be split into two parameters.

I want a subclass to override one method, `getQueryParameters`, returning a map of keys to values. With `{query: "run club", page: "2"}` in a `LinkedHashMap` and the path "groups/search", the new `send` produces base + "/api/v1/groups/search?query=run+club&page=2".

The default returns null. For a null or empty map, the helper `appendQuery` hands the address back unchanged, so every existing request and every anonymous subclass keeps sending exactly the URL it sends now.

I deliberately leave the public static `buildUrl` alone. Other code calls it with a bare path, for example with an empty path to get the `V0` prefix, and it must keep returning the same strings. The query is joined only inside `send`, after `buildUrl` has produced the base address. Appending it there, rather than changing what `getUrl` means, keeps path-only subclasses untouched.

A few edge cases shape the helper.

- **Existing query in the path.** A path may already carry its own query, since that is the only option today. So the separator is '?' only when the address has no '?' yet, and '&' otherwise. Old-style paths can then be migrated one parameter at a time.
- **Null values.** An entry with a null value is skipped, so a subclass can put optional filters into the map without branching. The separator only advances after an entry is actually written. A map whose values are all null therefore leaves the address without a dangling '?'.
- **Null keys.** A null key is not handled and makes `URLEncoder` throw, which I consider a programming error rather than something to hide.
- **Encoding.** Keys and values go through `URLEncoder.encode` with "UTF-8". I use the string-charset form because the Charset overload is too new for the Android levels this code probably targets. That form declares UnsupportedEncodingException, which is an IOException, and `send` already throws IOException. The helper simply declares it too.
- **Spaces.** `URLEncoder` writes a space as '+'. That is form encoding, and servers read it back as a space in a query string, so I keep it and say so in a comment.
- **Order.** Parameters appear in the map's iteration order. The doc comment says that, so a subclass wanting a stable order uses a `LinkedHashMap`.

The parameters are computed before the connection is opened, so a failure there never leaves an open connection behind. It also sits before the existing try/finally that disconnects. The comment about `openConnection` not connecting yet still holds and moves with the line.

Besides the new method, the helper and the changed line in `send`, a few other things follow.

- The file's header comment lists what subclasses may override, so it gains the query parameters and a mention of the encoded query string.
- The imports need `java.net.URLEncoder` and `java.util.Map`.
- No caller-visible name changes.

A test should pin down these points:

- A request without parameters keeps its old URL.
- `{query: "run club", page: "2"}` yields "?query=run+club&page=2".
- A value like "a&b=c" becomes "a%26b%3Dc".
- A non-ASCII value such as "é" becomes "%C3%A9".
- A path already containing "?x=1" continues with '&'.
- A null value is left out without leaving a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Base of every backend call. Subclasses give the path and version, and may override the method,
- * body and authorization. send then opens one connection to the base URL, adds a basic
- * Authorization header for a basic-auth user, writes any JSON body and reads the whole answer as
- * text. The answer is returned whatever its status, and ApiClient judges it afterwards.
+ * query parameters, body and authorization. send then opens one connection to the base URL with
+ * the parameters appended as an encoded query string, adds a basic Authorization header for a
+ * basic-auth user, writes any JSON body and reads the whole answer as text. The answer is returned
+ * whatever its status, and ApiClient judges it afterwards.
  */
 package velrato.android.common.structure.data.api.request;
 
@@ -16,8 +17,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.Map;
 
 import velrato.android.common.AppPreferences;
 import velrato.android.common.CommonApp;
@@ -52,6 +55,14 @@
         return null;
     }
 
+    /**
+     * Query parameters to append to the address, in the map's iteration order; none by default.
+     * Keys and values are URL-encoded, and an entry with a null value is left out.
+     */
+    protected Map<String, String> getQueryParameters() {
+        return null;
+    }
+
     /** The Authorization header: the stored credentials of a user signed in with basic auth, else none. */
     protected String getAuthorization() {
         AppPreferences prefs = CommonApp.prefs;
@@ -75,10 +86,33 @@
         return VelratoAppBase.instance.getBaseUrl() + "/" + version.getPath() + "/" + path;
     }
 
+    /** The address with the given parameters appended as an encoded query string. */
+    private static String appendQuery(String url, Map<String, String> parameters) throws IOException {
+        if (parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // A path may already carry its own query, so the parameters then continue it with '&'.
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            // URLEncoder writes a space as '+', which servers read back as a space in a query.
+            builder.append(separator)
+                    .append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(parameter.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
     /** Sends the request and returns the answer, whatever its status. */
     public final ApiResponse send() throws IOException {
+        String url = appendQuery(buildUrl(getUrl(), getVersion()), getQueryParameters());
         // openConnection does not connect yet, so the method and headers below can still be set.
-        HttpURLConnection connection = (HttpURLConnection) new URL(buildUrl(getUrl(), getVersion())).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(getMethod());
             String authorization = getAuthorization();
